Building a conversation row looks up the newest message twice, with the same empty check and index arithmetic repeated. The second lookup also reuses the name of the last-message text view for a local message. The row should find the newest message once and display exactly as it does today.

Right now `fillDataToViews` checks `conversation.getMessages().isEmpty()` twice. Each time it works out `conversation.getMessages().get(conversation.getMessages().size() - 1)`. The first time it sets the text of the `lastMessage` view. The second time it feeds the send status into `setInProgressVisibleForSendingInProgress`. The second block also declares a local `final Message lastMessage`, which hides the `lastMessage` TextView field. A reader has to work out that inside that block the name means a different thing. If the way the newest message is chosen ever changes, both copies must change together.

I want one private static helper that returns the newest message, or null when the conversation has none. It holds the size-minus-one guard in one place. `fillDataToViews` calls it once into a local named `newestMessage`, so nothing hides the field any more. I thought about merging the two `if` blocks into one. That would move the send-status call ahead of `setIsRemoteForRemoteInformationable`, or the remote marker into the block. Keeping the two null checks around the unchanged remote-marker call keeps the order of view updates exactly as it is today, and leaves the remote marker independent of the messages.

The cases match the present behaviour. With three messages, the helper returns the one at index 2. That message's text goes into `lastMessage`, and the same message is given to the send-status helper. With no messages, the helper returns null. The text stays as inflated, the remote marker is still set, and neither the progress bar nor the received icon is touched. That is what the present guard does. The only other case is a null element stored as the last message. Today that already fails on `toString()` before the send status is reached, but with the helper it is treated like an empty conversation and both blocks are skipped.

The existing comment about the -1 index moves to the helper's doc comment, where the guard now lives. The example comment about index 2 stays next to the send-status call. A test should pin down both branches: an empty conversation leaves the last-message text and the status views untouched, and a conversation with several messages shows and reports the final one.

@@ -48,6 +48,17 @@
         return dataItemView;
     }
 
+    /**
+     * Returns the newest message of the conversation, or null if it has none. The guard prevents
+     * indexing size minus one, which would be -1.
+     */
+    private static Message getLastMessage(final Conversation conversation) {
+        if (conversation.getMessages().isEmpty()) {
+            return null;
+        }
+        return conversation.getMessages().get(conversation.getMessages().size() - 1);
+    }
+
     private void createViews(final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(locatorController);
         dataItemView = (LinearLayout) inflater.inflate(R.layout.conversationdataitem_view, parent, false);
@@ -62,19 +73,18 @@
     private void fillDataToViews(final Conversation conversation) {
         thumbnail.setImageBitmap(ImageHolder.getThumbnailFromImageable(conversation, locatorController, R.drawable.conversation));
         members.setText(StringUtils.buildToStringFromItemsForIterable(conversation.getMembers().getContacts()));
-        // An empty conversation leaves the last-message text as inflated. The guard also prevents
-        // indexing size minus one, which would be -1.
-        if (!conversation.getMessages().isEmpty()) {
-            lastMessage.setText(conversation.getMessages().get(conversation.getMessages().size() - 1).toString());
+        final Message newestMessage = getLastMessage(conversation);
+        // An empty conversation leaves the last-message text as inflated.
+        if (newestMessage != null) {
+            lastMessage.setText(newestMessage.toString());
         }
         // The conversation is passed straight in as a RemoteInformationable, so unlike the
         // standard builder there is no instanceof check.
         AbstractStandardDataItemViewBuilder.setIsRemoteForRemoteInformationable(conversation, isRemote, locatorController);
         // Send status comes from the newest message: with three messages, index 2 is used; with
         // none, neither the progress bar nor the received icon is touched.
-        if (!conversation.getMessages().isEmpty()) {
-            final Message lastMessage = conversation.getMessages().get(conversation.getMessages().size() - 1);
-            AbstractStandardDataItemViewBuilder.setInProgressVisibleForSendingInProgress(lastMessage, inProgress, received);
+        if (newestMessage != null) {
+            AbstractStandardDataItemViewBuilder.setInProgressVisibleForSendingInProgress(newestMessage, inProgress, received);
         }
     }
 
